Add Home and End key shortcuts to the character carousel so it jumps straight to the first or the last page of entries. Today the keyboard only steps one entry at a time with the arrow keys, which is slow when there are many characters.

Keyboard navigation today sits in method_25404. Key code 263 calls move(-1) and 262 calls move(1), and only while field_22763 is set. Any other key goes to the parent handling. move adds the direction to firstVisibleIndex, clamps the result to 0..maxFirstVisibleIndex(), sets targetOffset to that index times stepWidth(), and refreshes the arrows. To get from the first entry to the last, the user has to press the forward key once per entry beyond the first three. Home (268) and End (269) currently fall through to super.

The clamping and target logic in move already does what a jump needs, except that it only takes a relative step. I will put that body into a private method that takes an absolute index. move then becomes a one-line call with firstVisibleIndex + direction, so arrow keys and buttons behave exactly as before. Home calls the new method with 0, and End calls it with maxFirstVisibleIndex(). I prefer this to calling move repeatedly in a loop, because the loop would refresh the navigation state once per step for no benefit. The tick animation keeps easing animatedOffset toward the new targetOffset, so a long jump still scrolls smoothly instead of snapping.

Example with five entries and entryWidth 60, which gives stepWidth 62. Starting at index 0 and pressing End currently does nothing here and the key goes to super. With the change, firstVisibleIndex becomes 2 and targetOffset becomes 124. Pressing Home from there sets the index to 0 and targetOffset to 0. With three or fewer entries, maxFirstVisibleIndex() is 0, so End leaves the index at 0. The key is still consumed, which matches how the arrow keys behave when the arrows are hidden.

The new keys are gated on field_22763 like the existing ones, so a deactivated carousel still passes them to super. The comment on the key handler has to mention Home and End. A test should check that End at index 0 with five entries gives index 2 and target 124, that Home returns to 0, and that both leave the index unchanged when the carousel is inactive.

@@ -161,7 +161,14 @@
      * the last, and with entryWidth 60 it gives targetOffset 124.
      */
     private void move(int direction) {
-        firstVisibleIndex = class_3532.method_15340(firstVisibleIndex + direction, 0, maxFirstVisibleIndex());
+        scrollTo(firstVisibleIndex + direction);
+    }
+
+    /**
+     * Clamps the index the same way move does, so Home and End can jump straight to either end.
+     */
+    private void scrollTo(int index) {
+        firstVisibleIndex = class_3532.method_15340(index, 0, maxFirstVisibleIndex());
         targetOffset = firstVisibleIndex * stepWidth();
         updateNavigationState();
     }
@@ -207,8 +214,16 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Key code 263 scrolls back and 262 forward, only while field_22763 is set; other keys go
-        // to the parent handling.
+        // Key code 263 scrolls back and 262 forward, 268 jumps to the first entry and 269 to the
+        // last page, only while field_22763 is set; other keys go to the parent handling.
+        if (field_22763 && keyCode == 268) {
+            scrollTo(0);
+            return true;
+        }
+        if (field_22763 && keyCode == 269) {
+            scrollTo(maxFirstVisibleIndex());
+            return true;
+        }
         if (field_22763 && keyCode == 263) {
             move(-1);
             return true;
